Several French messages give a duration in hours or minutes, and the unit is always plural. When the amount is 0 or 1 the result is wrong: a 90-minute monitoring stop reads "1 heures et 30 minutes", and a clock difference that has gone away reads "0 minutes". French takes the singular for both amounts.

Please make the monitoring-stop durations and the clock-difference messages read acceptably for any amount, including 0 and 1. Operators see these texts in status details. Keys, placeholder numbering and accepted argument types must stay as they are, and comments quoting the old wording should follow.

The duration texts put a number straight in front of a fixed plural noun. EM__SYS__BLK_START_DUR_2_REA contains "Durée : {4} heures et {5} minutes", its _DUR_1_ counterpart contains "{4} minutes", and the _NG and _NO_REA variants do the same with shifted indexes. The two EM__SYS__AGENT_TIME_SKEW_ERROR messages use "minutes" after each of their amounts. Nothing in these patterns reacts to the amount, so 0 and 1 come out with a plural unit, although French uses the singular for both. These are ordinary values: an hour and a half gives 1 in the hours position, and two clocks that agree again give 0.

Take the arguments "user1", "Démarré", "maint", "bo1", 1, 30, "18:30" with EM__SYS__BLK_START_DUR_2_REA. The present pattern ends "Nom : bo1. Durée : 1 heures et 30 minutes. Heure de fin : 18:30." With the new text the same call ends "Nom : bo1. Durée : 1 heure(s) et 30 minute(s). Heure de fin : 18:30." For EM__SYS__AGENT_TIME_SKEW_ERROR_RESOLVED with 0 and 5, the present text gives "0 minutes, en dessous du seuil d'avertissement de 5 minutes", and the new one gives "0 minute(s), en dessous du seuil d'avertissement de 5 minute(s)".

The more elegant route is a choice subformat inside the pattern, which would print "1 heure" and "2 heures" exactly. I decide against it because MessageFormat hands the argument of a choice element to ChoiceFormat, which accepts only a Number and throws IllegalArgumentException for a String. The present plain placeholders accept either. Message arguments are probably carried as text in some paths, so a choice element could turn a grammar slip into a failed message. I put this reason in the comment above the table, since a later maintainer is likely to have the same idea.

A second route is separate keys for the singular. Two amounts in one sentence would already need four combinations, multiplied by the with-reason, without-reason and _NG variants, and every caller would have to learn which key to pick. A new key also has no effect until some other code asks for it. The "(s)" form solves the problem inside the text, needs nothing from callers, and holds for amounts that arrive as numbers or as strings.

Parentheses have no special meaning to MessageFormat, so the patterns stay valid. The placeholder indexes do not move: {4} and {5} are still hours and minutes in EM__SYS__BLK_START_DUR_2_REA, and {3} and {4} in its _NO_REA form. The doubled apostrophes in the clock-difference texts have to stay doubled, because a single one would open a quoted section and swallow the placeholders after it. I also keep the trailing space that closes EM__SYS__BLK_START_DUR_2_NO_REA_NG, since it has nothing to do with the unit.

The cost is that ordinary amounts change too: "2 heures" becomes "2 heure(s)". That is visible, and slightly less polished for the plural case, but one text then serves every amount. Anything that matches the rendered French sentence literally would notice, so that still has to be checked, though matching on translated text is unlikely. The heartbeat message just above the clock-difference error also has a plural after a number, but it counts requests, not time, so I leave it outside this task.

The worked example in getContents quotes the old duration wording and becomes false, so it has to change with the texts. I use 1 hour and 30 minutes there instead of 2 and 30, because that shows the case the wording exists for. The comment on contents gains a short paragraph stating the rule for durations.

A test should format each of the eight monitoring-stop duration patterns and both clock-difference patterns with 0, 1 and 2, and check that the unit reads "heure(s)" or "minute(s)". It should repeat one case with the amounts passed as strings, to pin down that no numeric type is required. Checking that the end time still appears after "Heure de fin :" guards against a shifted index, and checking for a single apostrophe in "l'heure" guards the quoting.

@@ -42,9 +42,9 @@
         // same rows. As a worked case, EM__SYS__PING_AGENT_UNREACH_HOST_UP formatted by
         // MessageFormat with the single argument "timeout" yields "Agent inaccessible (Raison =
         // timeout). L'hôte est démarré.", because the doubled apostrophe collapses to one. With
-        // the arguments "user1", "Démarré", "maint", "bo1", 2, 30, "18:30",
-        // EM__SYS__BLK_START_DUR_2_REA ends "Nom : bo1. Durée : 2 heures et 30 minutes. Heure de
-        // fin : 18:30."
+        // the arguments "user1", "Démarré", "maint", "bo1", 1, 30, "18:30",
+        // EM__SYS__BLK_START_DUR_2_REA ends "Nom : bo1. Durée : 1 heure(s) et 30 minute(s). Heure
+        // de fin : 18:30."
         return contents;
     }
 
@@ -57,6 +57,11 @@
      * the reason and shifts name to {2}, hours to {3}, minutes to {4} and end time to {5}. In the
      * same way, the _WITHOUT_KEY threshold messages drop the key, moving the threshold to {1} and
      * the value to {2}.
+     *
+     * <p>A duration has one pattern for every amount, and the amount can be 0 or 1, which take the
+     * singular in French. The units are therefore written heure(s) and minute(s), which suits any
+     * amount. A choice format is avoided on purpose: it accepts only numbers and would throw
+     * IllegalArgumentException for an amount passed as a String.
      */
     static final Object[][] contents =
     {
@@ -141,17 +146,17 @@
       { "EM__SYS__BLK_START_INDEF_REA_NG",           
             "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : indéfinie. Heure de fin : N/A."},
       { "EM__SYS__BLK_START_DUR_2_REA_NG",           
-            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : {5} heures et {6} minutes. Heure de fin : {7}."},
+            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : {5} heure(s) et {6} minute(s). Heure de fin : {7}."},
       { "EM__SYS__BLK_START_DUR_1_REA_NG",           
-            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : {5} minutes. Heure de fin : {6}."},
+            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : {5} minute(s). Heure de fin : {6}."},
       { "EM__SYS__BLK_START_ET_REA_NG",           
             "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : {3}. Nom : {4}. Durée : jusqu''à {5}. Heure de fin : {6}."},
       { "EM__SYS__BLK_START_INDEF_NO_REA_NG",           
             "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : indéfinie. Heure de fin : N/A."},
       { "EM__SYS__BLK_START_DUR_2_NO_REA_NG",           
-            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : {4} heures et {5} minutes. Heure de fin : {6}. "},
+            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : {4} heure(s) et {5} minute(s). Heure de fin : {6}. "},
       { "EM__SYS__BLK_START_DUR_1_NO_REA_NG",           
-            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : {4} minutes. Heure de fin : {5}."},
+            "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : {4} minute(s). Heure de fin : {5}."},
       { "EM__SYS__BLK_START_ET_NO_REA_NG",           
             "Opération {0} initiée par {1}. Dernier statut de la cible : {2}. Motif : <aucun>. Nom : {3}. Durée : jusqu''à {4}. Heure de fin : {5}."},
       { "EM__SYS__BLK_STOP_NG",           
@@ -167,13 +172,13 @@
       { "EM__SYS__BLK_START_INDEF_NO_REA",           
             "Arrêt temporaire initié par {0}. Dernier statut de la cible : {1}. Motif : <aucun>. Nom : {2}. Durée : indéfinie. Heure de fin : N/A"},
       { "EM__SYS__BLK_START_DUR_1_REA",           
-            "Arrêt temporaire de la surveillance initié par {0}. Dernier statut de la cible : {1}. Motif : {2}. Nom : {3}. Durée : {4} minutes. Heure de fin : {5}."},
+            "Arrêt temporaire de la surveillance initié par {0}. Dernier statut de la cible : {1}. Motif : {2}. Nom : {3}. Durée : {4} minute(s). Heure de fin : {5}."},
       { "EM__SYS__BLK_START_DUR_1_NO_REA",           
-            "Arrêt temporaire initié par {0}. Dernier statut de la cible : {1}. Motif : <aucun>. Nom : {2}. Durée : {3} minutes. Heure de fin : {4}."},
+            "Arrêt temporaire initié par {0}. Dernier statut de la cible : {1}. Motif : <aucun>. Nom : {2}. Durée : {3} minute(s). Heure de fin : {4}."},
       { "EM__SYS__BLK_START_DUR_2_REA",           
-            "Arrêt temporaire de la surveillance initié par {0}. Dernier statut de la cible : {1}. Motif : {2}. Nom : {3}. Durée : {4} heures et {5} minutes. Heure de fin : {6}."},
+            "Arrêt temporaire de la surveillance initié par {0}. Dernier statut de la cible : {1}. Motif : {2}. Nom : {3}. Durée : {4} heure(s) et {5} minute(s). Heure de fin : {6}."},
       { "EM__SYS__BLK_START_DUR_2_NO_REA",           
-            "Arrêt temporaire initié par {0}. Dernier statut de la cible : {1}. Motif : <aucun>. Nom : {2}. Durée : {3} heures et {4} minutes. Heure de fin : {5}."},
+            "Arrêt temporaire initié par {0}. Dernier statut de la cible : {1}. Motif : <aucun>. Nom : {2}. Durée : {3} heure(s) et {4} minute(s). Heure de fin : {5}."},
       { "EM__SYS__BLK_START_ET_REA",           
             "Arrêt temporaire de la surveillance initié par {0}. Dernier statut de la cible : {1}. Motif : {2}. Nom : {3}. Durée : jusqu''à {4}. Heure de fin : {5}."},
       { "EM__SYS__BLK_START_ET_NO_REA",           
@@ -256,14 +261,14 @@
       { "EM__SYS__HEARTBEAT_FAILURE" ,
             "Echec de {0} demandes de signal d''activité consécutives. Dernière erreur de signal d''activité : {1}" },
       { "EM__SYS__AGENT_TIME_SKEW_ERROR", 
-            "Différence entre l''heure système OMS et l''heure système de l''agent : {0} minutes, seuil d''avertissement dépassé de {1} minutes ou seuil critique dépassé de {2} minutes"},
+            "Différence entre l''heure système OMS et l''heure système de l''agent : {0} minute(s), seuil d''avertissement dépassé de {1} minute(s) ou seuil critique dépassé de {2} minute(s)"},
       { "EM__SYS__BLOCK_AGENT_MESSAGE",
             "L''agent est bloqué. Motif du blocage : {0}" },
       { "EM__SYS__METADATA_UPLOAD_SUCCESS", "L'agent a téléchargé un fichier de métadonnées" } ,
       { "EM__SYS__SEVERITY_UPLOAD_SUCCESS", "L'agent a téléchargé un fichier de gravité" } ,
       { "EM__SYS__HEARTBEAT_SUCCESS" , "Signal d'activité enregistré à partir de l'agent" },
       { "EM__SYS__AGENT_TIME_SKEW_ERROR_RESOLVED",
-            "Différence entre l''heure système OMS et l''heure système de l''agent : {0} minutes, en dessous du seuil d''avertissement de {1} minutes"},
+            "Différence entre l''heure système OMS et l''heure système de l''agent : {0} minute(s), en dessous du seuil d''avertissement de {1} minute(s)"},
       { "EM__SYS__UNBLOCK_AGENT_MESSAGE", "Agent débloqué" },
       { "EM__SYS__VERIFY_AGENT_SYS_TIME", "Vérifiez que l'heure système de l'hôte de l'agent est synchronisée avec celle de l'hôte OMS. Si elle ne l'est pas, synchronisez les deux hôtes en réinitialisant l'heure système de l'hôte de l'agent" },
       { "EM__SYS__RESECURE_AGENT", "Resécurisez l'agent et réessayez" },
